When the version check on the splash screen succeeds but returns no version data, nothing further happens. There is no retry, dialog or jump, and the user is stuck on the splash until they leave the app. Such an answer should count as a failed check and go through the usual silent retries, then the retry-or-exit dialog. If a failure has no message, the dialog should still show a readable text. Also, a silent retry that is still waiting when the splash is destroyed should not send another request. The number and timing of retries should stay as they are.

The version observer hands two lambdas to parse, one for a successful result and one for an error. Only the error lambda knows how to recover: it either schedules another check or shows a dialog. The success lambda begins with version ?: return@parse, so a successful result without a version leaves the observer at that point. The guard itself shows that the value may be null, so this is a state the code already expects but does not resolve.

The effect of that early return is a dead end. The code that follows it, starting with DataUtils.setHttpUrl, never runs, and neither does anything in the error lambda. retryCount does not change, nothing is posted to the root view, and no dialog appears. Because the splash only moves on as a consequence of this check, the user looks at a static screen with no way forward except leaving the app.

Take a first answer with a null version. Under the present lines retryCount stays at 0 and the observer simply returns, so no second request is ever made. Under the new lines the same answer raises retryCount to 1 and posts a new check with a delay of 1000 ms. If the next answer contains a version, the normal branch runs as it does today, and the user notices only a slightly longer splash.

If the answer stays empty, the second and third failures raise retryCount to 2 and then 3, each with its own delayed check. The fourth failure finds retryCount at 3 and opens the dialog with the retry and exit buttons. This is the same sequence that a reported error goes through now. I want the two kinds of failure to share one counter, because for the user they are the same thing: the app cannot learn its version state.

I considered letting a null version continue to checkUserInfo, as if the app were up to date. That would unblock the user, but it would skip the step that stores version.serverURL, so later requests might go to whatever address was stored before, or to none. It would also let a forced update slip past whenever the server returns an empty body. Treating the answer as a failure is the cautious choice, and the recovery for it already exists.

The error lambda's body therefore has to be reachable from the success lambda as well. Copying the dialog into the null branch would give two versions of the same recovery that could drift apart. I move it into a private method, onVersionCheckFailed, which decides between a silent retry and the dialog, and I put the dialog in showRetryDialog. The observer then reads as a plain choice between the two outcomes, and the null branch needs only one call before its return.

The dialog currently takes its content from error.errorMsg, and an empty answer has no error object to take it from. The new methods accept a nullable message, and the dialog falls back to a short Chinese text saying that the version information could not be fetched. That matches the inline Chinese strings already used for the title and buttons. A reported error that has a null message gets the same fallback, which is better than a dialog without an explanation.

A reported error with a message behaves as before. Suppose retryCount is 3 and errorMsg is "timeout": today the dialog opens with "timeout" as its content, and with the new lines it opens with the same content, title and buttons. An errorMsg that is an empty string is also passed on unchanged, because the fallback applies only to null. I do not want to reinterpret texts that the server or the network layer chose deliberately.

The second weakness is in the silent retry itself. It is posted as an anonymous lambda, mBinding?.root?.postDelayed({ checkVersion() }, 1000), and nothing keeps a reference to it. onDestroy removes jumpRunnable from the root view's queue but has no means of removing this one. The file already treats a pending jump as something that must end with the activity, and a pending check deserves the same treatment.

Suppose the first check fails and the user leaves, so that the activity is destroyed 400 ms later. At present the lambda still fires after the remaining 600 ms and calls checkVersion on a splash that no longer exists. The request goes out, but its result has no observer to act on it, because the observer is bound to the activity's lifecycle. With the new lines onDestroy removes the runnable, so that request is never sent. This matters more once empty answers also schedule retries.

For this I keep one Runnable in a val called retryRunnable, instead of a nullable var like the one used for the jump. The jump needs a new object each time because its target class differs, whereas the retry always does the same thing. A fixed instance means that removeCallbacks can be called unconditionally, and it is harmless when nothing is queued. The runnable only calls checkVersion when it runs, so creating it together with the activity touches neither the view model nor the binding.

The limit of 3 and the delay of 1000 ms move into the companion object, next to LAUNCH_DELAY, as MAX_SILENT_RETRIES and RETRY_DELAY. Their values do not change. The comment on retryCount has to mention answers without a version, since those now count too. retryCount keeps its name and visibility, and the retry button still raises it before checking again, so a user who has reached the dialog gets the dialog again after the next failure, not another silent round.

Nothing changes for code that starts the splash. StartTest builds SplashActivity through Robolectric, once with an intent and once without, and calls setup().get(); that still works because the class gains no constructor parameter and needs no new intent data. The new methods are private, so they do not widen what other classes can call. checkVersion stays public with the same signature.

A test should feed the version observer a successful result with a null version and check that retryCount becomes 1 and that a second check is requested once the main looper advances by 1000 ms. It should then repeat the empty answer until the fourth failure and expect the dialog with the fallback text. A separate case should post an error with its own message at retryCount 3 and expect that message unchanged. The last case should destroy the activity while a retry is waiting, advance the looper, and expect no further request.

@@ -35,8 +35,12 @@
     // Holds the jump only when it was posted with a delay, so onDestroy can remove it from the
     // view's queue.
     private var jumpRunnable: Runnable? = null
-    // Counts version-check failures: the first three retry silently after one second, and from the
-    // fourth on a dialog asks whether to retry or exit.
+    // The silent version-check retry. It is one fixed instance so onDestroy can remove it from the
+    // view's queue while it is still waiting.
+    private val retryRunnable = Runnable { checkVersion() }
+    // Counts version-check failures, including answers that carry no version: the first three
+    // retry silently after one second, and from the fourth on a dialog asks whether to retry or
+    // exit.
     var retryCount = 0
 
     // Set by the version observer before downApp or the stale-file cleanup run; it is both the
@@ -55,7 +59,12 @@
     override fun initViewObservable() {
         mViewModel?.version?.observe(this, Observer {
             it.parse({ version ->
-                version ?: return@parse
+                if (version == null) {
+                    // A successful answer without a version gives nothing to continue with, so it
+                    // takes the same way as a failed check instead of leaving the splash stuck.
+                    onVersionCheckFailed(null)
+                    return@parse
+                }
                 // The server URL from the version response is stored before branching, so it is
                 // set whether the app updates or goes on to the user check.
                 DataUtils.setHttpUrl(version.serverURL)
@@ -73,29 +82,7 @@
                     checkUserInfo()
                 }
             }, { error ->
-                if (retryCount >= 3) {
-                    // With retryCount already at 3, every further failure shows this dialog, and
-                    // pressing retry raises the count again, so it never returns to silent
-                    // retries.
-                    ConfirmDialog.Builder()
-                        .setTitle("提示")
-                        .setContent(error.errorMsg)
-                        .setPositive("重试") { di, i ->
-                            di.dismiss()
-                            retryCount++
-                            checkVersion()
-                        }
-                        .setNegative("退出") { di, i ->
-                            di.dismiss()
-                            // Exit goes through the overridden onBackPressed, which also calls
-                            // ActivityUtil.AppExit.
-                            onBackPressed()
-                        }.setCancelable(false)
-                        .build(this).show()
-                } else {
-                    retryCount++
-                    mBinding?.root?.postDelayed({ checkVersion() }, 1000)
-                }
+                onVersionCheckFailed(error.errorMsg)
             })
         })
         // A user with a null or empty name is sent to login; otherwise the user is saved before
@@ -120,6 +107,42 @@
      */
     fun checkVersion() {
         mViewModel?.checkVersion()
+    }
+
+    /**
+     * 版本检查失败：先静默重试，多次失败后提示用户
+     */
+    private fun onVersionCheckFailed(message: String?) {
+        if (retryCount < MAX_SILENT_RETRIES) {
+            retryCount++
+            mBinding?.root?.postDelayed(retryRunnable, RETRY_DELAY)
+        } else {
+            // With retryCount already at the limit, every further failure shows the dialog, and
+            // pressing retry raises the count again, so it never returns to silent retries.
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * 提示用户重试或退出
+     */
+    private fun showRetryDialog(message: String?) {
+        ConfirmDialog.Builder()
+            .setTitle("提示")
+            // An answer without a version has no error message of its own.
+            .setContent(message ?: "获取版本信息失败")
+            .setPositive("重试") { di, i ->
+                di.dismiss()
+                retryCount++
+                checkVersion()
+            }
+            .setNegative("退出") { di, i ->
+                di.dismiss()
+                // Exit goes through the overridden onBackPressed, which also calls
+                // ActivityUtil.AppExit.
+                onBackPressed()
+            }.setCancelable(false)
+            .build(this).show()
     }
 
     /**
@@ -241,6 +264,8 @@
         defaultViewModelProviderFactory.create(SplashViewModel::class.java)
 
     override fun onDestroy() {
+        // A version check still waiting for its retry must not be sent once the splash is gone.
+        mBinding?.root?.removeCallbacks(retryRunnable)
         // Removing the pending jump keeps a destroyed splash from starting the next activity.
         jumpRunnable?.let { mBinding?.root?.removeCallbacks(it) }
         super.onDestroy()
@@ -268,5 +293,15 @@
          * Minimum time in milliseconds between initData and the jump.
          */
         private const val LAUNCH_DELAY: Long = 3000
+
+        /**
+         * Number of version-check failures that are retried without asking the user.
+         */
+        private const val MAX_SILENT_RETRIES = 3
+
+        /**
+         * Time in milliseconds between a failed version check and its silent retry.
+         */
+        private const val RETRY_DELAY: Long = 1000
     }
 }
